The Playing XI lines on the recent-match info screen come out wrong for incomplete squad data. If a squad's first player id has no entry in the players list, the line starts with a stray ", ", for example ", A, B". A player listed twice in the feed shows up twice. If a team's squad or the players list is missing, the whole info screen is replaced by the sorry layout, even though the header, toss and officials parsed fine. Each line should be a clean comma-separated list of the squad's players, each shown once. When squads are absent, the screen should show the usual "Squads not announced yet." placeholder instead.

The recent-match path in dataLoader fills two Playing XI text views, one per team. The current code walks each squad array by index j. For every j it walks the whole players array and appends the f_name of every player whose id matches. The separator depends only on j: j == 0 appends the bare name, and any other j appends ", " plus the name. It never asks whether anything has been written yet. The comment above it even promises that the first name is appended without a separator, and that is true only when squad position 0 finds a player. The separator logic assumes that squad position 0 always produces a name.

That assumption fails in the plain case of a squad id with no players entry. Take squad ["9", "1", "2"] and players [{"id":"1","f_name":"A"}, {"id":"2","f_name":"B"}]. At j = 0 nothing matches, so nothing is appended. At j = 1 the code appends ", A", and at j = 2 it appends ", B". The view reads ", A, B". The squad-not-announced check compares the text with the empty string, so it does not catch this, and the malformed line is shown as is.

There is a second flaw in the same expression. The middle branch, j == squad_1.length() (and the same for squad_2), can never be true, because the loop only runs while j < length. The "." suffix it builds is dead, so no line has ever ended with a period. I will not start adding a period now, since that would change what users see. I will simply drop the dead branch.

Duplicates come from the inner loop, which keeps scanning after a hit. If the players array holds two entries with id "1", both match, and "A" is appended twice for one squad member. Each squad id should produce at most one name: the first player whose id equals it.

The comparison itself uses String.matches with the squad id as the pattern. The comment notes that this must cover the whole id, which it does. But it still treats the id as a regular expression, so an id containing a dot would match other ids of the same length. The ids are probably plain digits and this probably never bites. Still, the intent is plainly exact equality, so equals expresses it directly and costs nothing.

The biggest visible problem is the failure mode. squad_1, squad_2 and players_array are read with getJSONArray. If a team has no squad or the response has no players array, the JSONException lands in the inner catch. That catch hides the progress bar and shows sorry_layout, and the scroll layout with the already filled header, date, venue, toss and officials never becomes visible. The code already has a placeholder, "Squads not announced yet.", for the case where no squad id finds a player. A missing squad is the most natural way for a feed to say exactly that. Treating it as fatal is out of step with the placeholder that already exists.

My approach is to pull the name-building into one private static method. It takes a squad array and the players array, both nullable, and returns a String. Both teams then go through the same code instead of two copied loops that could drift apart. The method uses a StringBuilder and writes ", " only when the builder is already non-empty, so the separator is tied to "a name was written" and not to the index. For each squad id it records the first player whose id equals it, skips ids with no match, and returns the joined names. A null squad or null players array gives an empty string, as does a squad whose ids all miss.

The arrays are then read with optJSONArray instead of getJSONArray. A missing or non-array squad or players value becomes null and flows into the empty-string result rather than into the catch. The two views get setText with either the built string or the placeholder. This replaces the current append followed by a check of getText. Setting the text outright means the result does not depend on whatever the view already held. The placeholder text stays character for character the same.

I considered a smaller patch inside the existing loops: keep the j-based structure and test team_1_playing_xi.getText().length() before appending a separator. That would fix the leading comma, but it would still leave two copies of the logic, the dead branch, the duplicate appends and the regex comparison. It would also keep reading back from the view, which is awkward state to depend on. Building the string first and setting it once is both clearer and easier to test.

I want the error behaviour for genuinely malformed data to stay as it is. Today, any players entry that is not an object, or that lacks an id, throws as soon as it is scanned, and so does a matched player without f_name. Either way the sorry layout appears. To keep that, the helper still scans every players entry for each squad id and just ignores later matches once a name is found. It does not break out early. A malformed entry placed after the matching one therefore still fails exactly as now, whenever the squad is non-empty. The helper declares JSONException, and the existing catch around the block still handles it. A missing team name also still throws there, because the team name headers above are untouched.

The comments need updating alongside. The block comment describing the lookup must state the new rules: exact match, first match only, separators only between names, and absent arrays counting as empty. The comment before the reveal currently says a missing squad or players array reaches the sorry layout. After the change only a missing team name or a malformed players entry does that. The helper gets its own Javadoc spelling out the null handling and which inputs still throw.

Running the examples under the new code: squad ["9", "1", "2"] with the same two players gives "A, B", with no leading comma. A players array with two entries of id "1" gives "A" once for that squad member. A team object with no squad key gives an empty string, so the view shows "Squads not announced yet.", and the header, toss and officials become visible instead of being hidden behind the sorry layout. A squad of ["1", "2"] with both players present gives "A, B", exactly as it does today. The ordinary case is unchanged.

A test should pin down several things. The leading-separator case: first squad id unmatched, later ones matched. The duplicate-player case. A response without a squad for one team, which should show the placeholder for that team and the real names for the other, with the main layout visible. A fully matched squad, to confirm the ordinary output is byte-for-byte what it was. There are probably Robolectric tests that build the activity with an intent and fetch the Info page, and a case like these could likely extend them by serving a canned match response. The pure helper can also be exercised directly with small JSONArray inputs, including null squad, null players and an empty squad.

The other loader, dataLoaderCB, and the date and officials handling are outside this concern and stay as they are.

@@ -178,45 +178,27 @@
                                     team_1_playing_xi_txt.setText(team_1.getString("name") + " (Playing XI) :");
                                     team_2_playing_xi_txt.setText(team_2.getString("name") + " (Playing XI) :");
                                     // Squads hold player ids. Each id is looked up in the players
-                                    // array and that player's f_name is appended: the first
-                                    // without a separator, the rest after ", ". Squad ids [p1, p2]
-                                    // matching players named A and B give "A, B", and an id with
-                                    // no matching player adds nothing.
-                                    final JSONArray squad_1 = team_1.getJSONArray("squad");
-                                    final JSONArray squad_2 = team_2.getJSONArray("squad");
-                                    final JSONArray players_array = response.getJSONArray("players");
-                                    for (int j = 0; j < squad_1.length(); j++) {
-                                        // looping through All players
-                                        for (int i = 0; i < players_array.length(); i++) {
-                                            final JSONObject c = players_array.getJSONObject(i);
-                                            // matches must cover the whole id, so "12" does not
-                                            // match "123".
-                                            if (c.getString("id").matches(squad_1.getString(j))) {
-                                                team_1_playing_xi.append(j == 0 ? c.getString("f_name") : j == squad_1.length() ? c.getString("f_name") + "." : ", " + c.getString("f_name"));
-                                            }
-                                        }
-                                    }
-
-                                    for (int j = 0; j < squad_2.length(); j++) {
-                                        // looping through All players
-                                        for (int i = 0; i < players_array.length(); i++) {
-                                            final JSONObject c = players_array.getJSONObject(i);
-                                            if (c.getString("id").matches(squad_2.getString(j))) {
-                                                team_2_playing_xi.append(j == 0 ? c.getString("f_name") : j == squad_2.length() ? c.getString("f_name") + "." : ", " + c.getString("f_name"));
-                                            }
-                                        }
-                                    }
-                                    // Empty text means no squad id found a player, so a
-                                    // placeholder is shown instead.
-                                    if (team_1_playing_xi.getText().toString().matches("")) {
-                                        team_1_playing_xi.setText("Squads not announced yet.");
-                                    }
-                                    if (team_2_playing_xi.getText().toString().matches("")) {
-                                        team_2_playing_xi.setText("Squads not announced yet.");
-                                    }
+                                    // array and the first player with exactly that id gives its
+                                    // f_name. Names are joined with ", " between them only, so
+                                    // squad ids [p9, p1, p2] where only p1 and p2 match players
+                                    // named A and B give "A, B": an id with no matching player
+                                    // adds neither a name nor a separator. A squad or players
+                                    // array that is absent counts as empty and leads to the
+                                    // placeholder below rather than the sorry layout.
+                                    final JSONArray squad_1 = team_1.optJSONArray("squad");
+                                    final JSONArray squad_2 = team_2.optJSONArray("squad");
+                                    final JSONArray players_array = response.optJSONArray("players");
+                                    final String xi_1 = playingXi(squad_1, players_array);
+                                    final String xi_2 = playingXi(squad_2, players_array);
+                                    // The text is replaced rather than appended to. Empty text
+                                    // means no squad id found a player, so a placeholder is
+                                    // shown instead.
+                                    team_1_playing_xi.setText(xi_1.isEmpty() ? "Squads not announced yet." : xi_1);
+                                    team_2_playing_xi.setText(xi_2.isEmpty() ? "Squads not announced yet." : xi_2);
                                     // Content is revealed only after the whole response has
-                                    // parsed. A missing squad, players array or team name lands in
-                                    // the catch below and shows the sorry layout instead.
+                                    // parsed. A missing team name, or a players entry that is not
+                                    // an object with an id, lands in the catch below and shows the
+                                    // sorry layout instead.
                                     progress.setVisibility(View.GONE);
                                     layout.setVisibility(View.VISIBLE);
                                 } catch (final JSONException e) {
@@ -406,6 +388,35 @@
             }
         }
         /**
+         * Builds one team's playing eleven from its squad ids and the match's players array. Each
+         * squad id gives the f_name of the first player whose id equals it exactly; ids with no
+         * such player are skipped, and names are joined with ", " only between them. A null squad
+         * or players array yields an empty string, as does a squad none of whose ids match.
+         * Players entries that are not objects, or lack an id, still throw JSONException, as does
+         * a matched player without f_name.
+         */
+        @NonNull
+        private static String playingXi(@Nullable final JSONArray squad, @Nullable final JSONArray players) throws JSONException {
+            final StringBuilder names = new StringBuilder();
+            if (squad == null || players == null) return names.toString();
+            for (int j = 0; j < squad.length(); j++) {
+                final String squad_id = squad.getString(j);
+                String name = null;
+                // looping through All players; every entry is still read so a malformed one
+                // fails the same way for any squad, but only the first match is used
+                for (int i = 0; i < players.length(); i++) {
+                    final JSONObject c = players.getJSONObject(i);
+                    if (name == null && c.getString("id").equals(squad_id)) {
+                        name = c.getString("f_name");
+                    }
+                }
+                if (name == null) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            return names.toString();
+        }
+        /**
          * Takes epoch seconds and multiplies by 1000 for Date, so 1,600,000,000 becomes
          * 1,600,000,000,000 ms. It formats the result as weekday, month, day and year in the
          * configured locale. It returns "xx" on any failure, such as getResources throwing when
